The online state watcher can report a timeout although the target state was reached. If the state changes while start is still setting up, the watcher misses the change and waits out the full timeout. A timeout handled when the state already equals the target is also reported as a failure.

In both cases the callback should be told that the state was reached, and in the first case promptly. A watcher that completes or is cancelled while start is still running should leave no listener or pending message behind. Genuine timeouts must still be reported.

Today start reads the online state once. If it equals the target, a reached message goes to the handler. Otherwise the watcher registers its listener for keep-alive state changes and schedules the timeout message. Those are separate steps, and nothing looks at the state again afterwards. The watcher relies on an event for every later change, but it can only receive events from the moment registration is done.

That leaves a gap between the read and the registration. A connection that reaches the target there has probably sent its event before the listener was in place. Unless the state changes again, no further event needs to follow, so the only thing left to end the wait is the timeout. The callback then hears that the wait failed while the device is in exactly the state that was asked for.

Device assignment waits for Online with a timeout of 10, so take those values. Suppose the first read gives some other state and the state becomes Online just before registration. Under the present lines the message scheduled at 10 * 1000L, that is 10000 milliseconds, is what completes the watcher, and onResult receives true. With a second read after registration, the comparison succeeds, a reached message is posted at once, and onResult receives false without the ten second wait.

The second read has to come after registration, because only then is every moment covered: a change before registration is seen by the read, and a change after it arrives as an event. If both notice the same change, nothing breaks, since finish only acts for the caller that wins compareAndSet. I could register first and read only once, but then a watcher that is already at the target would register a listener for nothing. Keeping the early check preserves that path, and the second read also goes through the handler, so start still never runs the callback inline.

The same kind of mistake is possible at the other end. The timeout handler calls finish with true, and the present code hands that value straight to the callback. An event may still be on its way when the timeout message is handled, or the provider may publish its new state slightly after the event. I want the state itself to decide there. With a timedout value of true and a state equal to the target, onResult gets true today and will get false. With a state that still differs it gets true, as now. A value of false stays false without reading the state, so a brief Online followed by a drop is still reported as reached.

There is a further consequence of start running in steps. If events are delivered on another thread, which I still have to check, finish can run its release between registration and the scheduling of the timeout. The timeout message would then be queued after the cleanup that should have removed it. A cancel from another thread can land just as badly, before registration, and leave the listener registered. So once everything is set up, start should look at the completed flag and release again if it is set.

The order makes this safe. Both cancel and finish set the flag before they release. If start sees the flag set, it cleans up after its own setup. If it does not, the other side sets the flag later and so also releases later, when there is nothing more for start to add. Release can therefore run twice. Removing messages that are gone does no harm, and clearing the reference and unregistering again should be harmless too, as a cancel after completion already repeats them. As a side effect, calling start on a cancelled watcher no longer leaves a listener behind.

A lock around start and finish would also close these gaps, but finish calls foreign code through the callback, and holding a lock there invites trouble. The atomic flag is already the point where the competing paths meet, so I would rather build on it. The comparison with the target is now needed in three places, which justifies one small private method for it.

Tests should pin down a state that changes between the first read and registration, expecting one false result well before the timeout. They should also cover a timeout handled with the state at the target, giving false, and one with the state still different, giving true. A last case should cancel during registration and check that no callback runs, the listener is unregistered and no message stays queued.

@@ -1,7 +1,9 @@
 /*
  * Waits until the online state equals a target or a timeout passes, then reports once to a
  * ResultCallback whether it timed out. start either posts an immediate reached message, or
- * registers for keep-alive events and schedules a timeout message. Events reach finish through
+ * registers for keep-alive events, schedules a timeout message and then reads the state once more,
+ * so that a change during the setup is not missed. A timeout is only reported as one if the state
+ * still differs from the target when it is handled. Events reach finish through
  * OnlineStateChangeListener, and messages through WeakHandler. The completed flag lets finish act
  * at most once, even after cancel. release removes both messages, clears the handler's reference
  * and unregisters the event listener.
@@ -30,6 +32,12 @@
     private final ResultCallback callback;
     private final AtomicBoolean completed;
 
+    /**
+     * @param state    the online state to wait for
+     * @param timeout  how long to wait, in seconds
+     * @param callback receives true only if the timeout passed and the state still differs from the
+     *                 target at that moment, and false if the target was reached
+     */
     public OnlineStateWatcher(ConnectionState3 state, int timeout, ResultCallback callback) {
         completed = new AtomicBoolean(false);
         listener = new OnlineStateChangeListener(this);
@@ -41,15 +49,29 @@
     }
 
     public void start() {
-        if (OnlineStateProvider.getOnlineState().equals(onlineState)) {
+        if (isTargetStateReached()) {
             // Already at the target, so no event listener is registered and no timeout is
             // scheduled. The callback still runs later, through the handler, not inline.
             handler.sendMessage(Message.obtain(handler, MESSAGE_ONLINE_STATE_REACHED));
         } else {
+            // Events sent before this registration are lost to the watcher.
             EventHub.getInstance().registerEventListener(listener, EventType.EVENT_KEEP_ALIVE_STATE_CHANGED);
             // Seconds become milliseconds in long arithmetic, so 30 gives 30000 and large values
             // cannot overflow int.
             handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_TIMEOUT_REACHED), timeoutSeconds * 1000L);
+
+            // The state may have reached the target between the check above and the registration.
+            // No event would follow then, so read it again now that the listener is in place. If
+            // an event arrives as well, finish still acts only once.
+            if (isTargetStateReached()) {
+                handler.sendMessage(Message.obtain(handler, MESSAGE_ONLINE_STATE_REACHED));
+            }
+
+            // finish or cancel may have run on another thread in the middle of this setup. Their
+            // release came too early to undo all of it, so clean up once more.
+            if (completed.get()) {
+                release();
+            }
         }
     }
 
@@ -60,6 +82,11 @@
         release();
     }
 
+    private boolean isTargetStateReached() {
+        return OnlineStateProvider.getOnlineState().equals(onlineState);
+    }
+
+    // May run more than once, for example when the watcher completes while start is still running.
     private void release() {
         handler.removeMessages(MESSAGE_TIMEOUT_REACHED);
         handler.removeMessages(MESSAGE_ONLINE_STATE_REACHED);
@@ -72,7 +99,9 @@
         // the timeout. Later callers do nothing.
         if (completed.compareAndSet(false, true)) {
             release();
-            this.callback.onResult(timedout);
+            // The timeout can be handled when the state is already at the target but its event has
+            // not arrived. The target was reached then, so that is not reported as a timeout.
+            this.callback.onResult(timedout && !isTargetStateReached());
         }
     }
 }
